When WifiManager rejects registering or unregistering the usability-stats listener, the warning log reads "startListening error:null" (or the stopListening equivalent). The real failure, such as a permission problem, never reaches the message. The caller also cannot tell whether listening actually started or stopped. Failed registrations should log the underlying exception, and callers should be able to learn whether the call succeeded.

Today startListening and stopListening call the add and remove methods through Method.invoke. Both catch IllegalAccessException and InvocationTargetException and log "startListening error:" or "stopListening error:" followed by e.getMessage(). Anything WifiManager itself throws, such as a SecurityException when the app lacks the permission these system calls need, arrives wrapped in InvocationTargetException. The wrapper's own message is normally null, so the log line ends in "null" exactly when a descriptive cause exists. Both methods are also void. The comment in stopListening admits the caller gets no signal that removal failed, and startListening behaves the same way. It also returns silently when init is false.

I want one small private helper that turns the caught exception into a readable description. If the exception is an InvocationTargetException with a non-null cause, the helper uses that cause. Otherwise it uses the exception itself. It returns the class's simple name, a colon and the message. I still pass the original exception object to CastCommonUtils.logWarnWithException, because it is probably declared to take an Exception rather than a Throwable, and handing it the unwrapped cause could stop compiling. The wrapper also still carries the cause, so the stack trace keeps it. Rethrowing is not an option, because NetworkUtils calls both methods as plain statements without any try. A boolean return value stays compatible with those call sites and gives them a signal they can use.

Take an add call that fails with a SecurityException carrying message m. Today the log reads "startListening error:null" and the caller learns nothing. After the change the log reads "startListening error:SecurityException: m" and startListening returns false. On a device where the listener interface or WifiUsabilityStatsEntry is missing, init is false. Both methods return immediately, as before, but now return false, so a caller cannot mistake that case for a successful registration. A successful invoke returns true.

Edge cases: an InvocationTargetException with a null cause falls back to describing the wrapper, so the helper never dereferences null. An IllegalAccessException is described directly. A cause with a null message yields something like "SecurityException: null", which still names the failure. I have to rewrite the comments that would otherwise turn false. One is the comment in stopListening's try block saying the caller gets no signal. The other is the startListening catch comment, which should now say that the log names the underlying exception. The javadocs of both methods should state when they return true.

A test should use a WifiManager stub whose add method throws a known exception. It should check that startListening returns false and that the logged text contains the cause's class name rather than "null". It should also check that a helper whose init failed returns false from both methods. Finally it should confirm that the stop after a successful start returns true.

@@ -455,6 +455,19 @@
      */
     public boolean isInit() {
         return mInit.get();
+    }
+
+    /**
+     * Reflection wraps whatever WifiManager throws in InvocationTargetException, whose own message
+     * is normally null. This describes the underlying cause when there is one, so logs name the
+     * real failure instead of "null".
+     */
+    private static String describeInvokeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
@@ -596,33 +609,38 @@
 
     /**
      * This can be called before or after listeners are added. Listeners added later still receive
-     * callbacks, because dispatch reads the list each time.
-     */
-    public void startListening() {
-        if (!mInit.get()) return;
+     * callbacks, because dispatch reads the list each time. Returns true only when WifiManager
+     * accepted the registration; false means init failed or the add call threw.
+     */
+    public boolean startListening() {
+        if (!mInit.get()) return false;
         try {
             // Each call creates a new single-thread executor, and WifiManager delivers callbacks
             // on it. Listener code therefore runs off the caller's thread.
             mAddOnWifiUsabilityStatsListenerMethod.invoke(mWifiManager, Executors.newSingleThreadExecutor(), mProxy);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            // InvocationTargetException wraps whatever WifiManager's add method threw. The failure
-            // is logged and not rethrown.
-            CastCommonUtils.logWarnWithException(e, TAG, "startListening error:" + e.getMessage());
+            // InvocationTargetException wraps whatever WifiManager's add method threw. The log
+            // names that underlying exception, and the failure is reported through the result.
+            CastCommonUtils.logWarnWithException(e, TAG, "startListening error:" + describeInvokeFailure(e));
+            return false;
         }
     }
 
     /**
      * Unregisters the same proxy instance that startListening added. Local listeners remain in the
-     * list.
-     */
-    public void stopListening() {
-        if (!mInit.get()) return;
+     * list. Returns true only when the remove call succeeded; false means init failed or it threw.
+     */
+    public boolean stopListening() {
+        if (!mInit.get()) return false;
         try {
-            // Failures here are logged and swallowed, so the caller gets no signal that removal
-            // failed.
+            // Failures here are logged with their underlying cause and reported through the
+            // result, not rethrown.
             mRemoveOnWifiUsabilityStatsListenerMethod.invoke(mWifiManager, mProxy);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            CastCommonUtils.logWarnWithException(e, TAG, "stopListening error:" + e.getMessage());
+            CastCommonUtils.logWarnWithException(e, TAG, "stopListening error:" + describeInvokeFailure(e));
+            return false;
         }
     }
 }
